When Automagy hides its internal blocks and items from NEI, all of the hide calls share one error handler. If any one of them fails, for example because one block is missing or its stack cannot be built, every entry after it is skipped. Those items, which may include the creative jar and the thinking cap, then stay in the NEI list. The log only says that hiding failed, not which entry failed.

Every entry should be attempted on its own, and one failure should not keep the others visible. The log should name each entry that could not be hidden. When anything failed, the existing summary message should still appear.

In postInit, once the reflective lookup of NEI's hideItem succeeds, the code calls methodNEIHideItem.invoke for seven stacks inside a single try. The first five are unconditional: torchInversion_off, specialProcessBlock, thaumostaticSpire, tallyBlockWorld and tallyBlockDrops. The creative jar at metadata 3 and the creativeTool at metadata 0 follow, each guarded by its config flag. The one catch logs "Failed to hide items." and sets ok to false.

The trouble is the control flow. An exception from building any stack, or an InvocationTargetException from NEI, jumps straight to the catch, so every later call never runs. Take a setup where thaumostaticSpire cannot be turned into a stack or is rejected by NEI. Today torchInversion_off and specialProcessBlock get hidden. The two tally blocks, the creative jar and the creative tool stay visible, and that happens even when listCreativeJar and listThinkingCap are false and the user asked for them to be hidden. The log gives no hint which entry failed.

The fix is to attempt each entry on its own. I also want to build the ItemStack inside that per-entry guard, because construction from an unexpected block or item may itself throw. So I pass the Block or Item, the metadata and a short label into a small private helper. The helper builds the stack, invokes the method, and returns whether it worked. I need one overload for Block and one for Item, because ItemStack has separate constructors for the two. The current calls already compile against both, so the ModBlocks fields are probably Blocks and creativeTool probably an Item. That means two new imports, net.minecraft.block.Block and net.minecraft.item.Item.

One alternative is to wrap each invoke in its own try/catch directly in postInit. That repeats the same catch seven times and leaves the block hard to read. Another is to loop over an array of prebuilt ItemStacks. That builds the stacks outside any guard and makes the two config-conditional entries awkward. The helper keeps each call on one line and keeps the conditions where they are.

The results fold into ok with &=, so ok stays true only if every attempted entry succeeded. An entry skipped by its config flag does not count against it. Each failing entry logs a line naming its label. When ok ends up false, the original "[Automagy] Error while attempting NEI integration: Failed to hide items." message is still logged once, after all attempts instead of at the first failure. Success still logs "NEI integration was successful." only when ok is true. modLoadedNEI is still set to true whenever the method was found, even if hiding failed, so the existing comment about that stays correct. The header comment that describes the hiding step gains a note that entries are handled one at a time.

Some details stay exact. new ItemStack(block) is the same as new ItemStack(block, 1, 0), so calling the helper with metadata 0 for the five blocks and the tool keeps the same stacks. The jar keeps metadata 3. The call order stays the same, so NEI receives the stacks in the same sequence as before. No public name changes. init, postInit and modLoadedNEI keep their signatures and meaning, so the main mod class and the existing test, which asserts modLoadedNEI after postInit, behave as today when NEI is present.

Here are two examples. With every entry valid and both config flags false, the old and new code each hide seven stacks and log success. With thaumostaticSpire failing and both flags false, the old code hides two stacks and logs the generic failure. The new code hides six stacks, logs that thaumostaticSpire could not be hidden, then logs the generic failure and no success line.

A test should pin down that a failure in one entry leaves the later ones hidden. That takes a fake hideItem target that throws for one chosen stack and records the rest. The test should also check that ok, seen through the success log, is false in that case, and that with everything valid all seven stacks reach the target in order. Config-skipped entries should never reach the target and should not count as failures.

@@ -2,8 +2,9 @@
  * Hooks Automagy into other mods during loading. init asks Waila, through an inter-mod message, to
  * call a named registration callback. postInit registers Inventarium contents providers: a default
  * one at 500, and others for BetterStorage and MineFactoryReloaded's deep storage when found. It
- * then uses reflection on NEI's API to hide some blocks and items. modLoadedNEI reads false until
- * postInit finds NEI's hideItem method.
+ * then uses reflection on NEI's API to hide some blocks and items, each one on its own so that a
+ * single failure does not keep the rest visible. modLoadedNEI reads false until postInit finds
+ * NEI's hideItem method.
  */
 package lornevio.automagy.lib;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Method;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import lornevio.automagy.api.AutomagyAPI;
@@ -73,21 +76,18 @@
 		
 		if(methodNEIHideItem != null)
 		{
+			// Each entry is attempted on its own, so one failure does not leave the rest visible.
 			boolean ok = true;
-			try{
-				methodNEIHideItem.invoke(null, new ItemStack(ModBlocks.torchInversion_off));
-				methodNEIHideItem.invoke(null, new ItemStack(ModBlocks.specialProcessBlock));
-				methodNEIHideItem.invoke(null, new ItemStack(ModBlocks.thaumostaticSpire));
-				methodNEIHideItem.invoke(null, new ItemStack(ModBlocks.tallyBlockWorld));
-				methodNEIHideItem.invoke(null, new ItemStack(ModBlocks.tallyBlockDrops));
-				
-				// Only metadata 3 of the jar is hidden, and only when the config flag is off.
-				if (!AutomagyConfig.listCreativeJar) methodNEIHideItem.invoke(null, new ItemStack(ModBlocks.creativeJar, 1, 3));
-				if (!AutomagyConfig.listThinkingCap) methodNEIHideItem.invoke(null, new ItemStack(ModItems.creativeTool, 1, 0));
-			}catch(Exception ex){
-				FMLLog.info("[Automagy] Error while attempting NEI integration: Failed to hide items.");
-				ok = false;
-			}
+			ok &= hideInNEI(methodNEIHideItem, ModBlocks.torchInversion_off, 0, "torchInversion_off");
+			ok &= hideInNEI(methodNEIHideItem, ModBlocks.specialProcessBlock, 0, "specialProcessBlock");
+			ok &= hideInNEI(methodNEIHideItem, ModBlocks.thaumostaticSpire, 0, "thaumostaticSpire");
+			ok &= hideInNEI(methodNEIHideItem, ModBlocks.tallyBlockWorld, 0, "tallyBlockWorld");
+			ok &= hideInNEI(methodNEIHideItem, ModBlocks.tallyBlockDrops, 0, "tallyBlockDrops");
+			
+			// Only metadata 3 of the jar is hidden, and only when the config flag is off.
+			if (!AutomagyConfig.listCreativeJar) ok &= hideInNEI(methodNEIHideItem, ModBlocks.creativeJar, 3, "creativeJar");
+			if (!AutomagyConfig.listThinkingCap) ok &= hideInNEI(methodNEIHideItem, ModItems.creativeTool, 0, "creativeTool");
+			if (!ok) FMLLog.info("[Automagy] Error while attempting NEI integration: Failed to hide items.");
 			
 			Side side = FMLCommonHandler.instance().getEffectiveSide();
 			// The NEI providers are registered on the client side only, while modLoadedNEI is set
@@ -97,4 +97,26 @@
 			if (ok) FMLLog.info("[Automagy] NEI integration was successful.");
 		}
 	}
+	
+	private static boolean hideInNEI(Method methodNEIHideItem, Block block, int meta, String label)
+	{
+		try{
+			methodNEIHideItem.invoke(null, new ItemStack(block, 1, meta));
+			return true;
+		}catch(Exception ex){
+			FMLLog.info("[Automagy] NEI integration: could not hide " + label + ".");
+			return false;
+		}
+	}
+	
+	private static boolean hideInNEI(Method methodNEIHideItem, Item item, int meta, String label)
+	{
+		try{
+			methodNEIHideItem.invoke(null, new ItemStack(item, 1, meta));
+			return true;
+		}catch(Exception ex){
+			FMLLog.info("[Automagy] NEI integration: could not hide " + label + ".");
+			return false;
+		}
+	}
 }
